The options on the create sheet get in each other's way. If someone taps record and then picks gallery import, or picks live while logged out, the record check keeps running and can still bring up the recorder on top of what they chose last. Gallery import also starts while a short video is still saving, although recording is refused then, and the sheet is still open after a clip has gone on to cropping. The latest choice should win, import should be refused with the same message as recording, and the sheet should close once a clip is taken.

The sheet offers live, recording and gallery import, but only recording looks after the state they share. startVideoRecord asks VideoPublisher whether it is saving, and if so shows a message, cancels the pending check, closes the sheet and returns. If nothing is saving, it cancels any earlier check and keeps the new one in httpCall. The gallery branch goes straight to GalleryBuilder without either step, and its own comment admits that it does not close the sheet.

The pending check is the more surprising part. It is asynchronous, and by the header comment it is cancelled only on a new attempt or in onStopped. Opening the gallery does neither, because the sheet stays up. The live option has the same hole when checkLoginOrPrompt returns false: the flow goes to login, and nothing at the start of startLive drops the check. A reply that arrives late then probably opens the recorder over the gallery or the login screen, which the user did not ask for any more.

Take a tap on record followed quickly by a tap on gallery, with isSaving() false. Today httpCall still holds the live task while the gallery opens, so its success handler can still run. With the change, the gallery branch calls cancelRequest first, httpCall becomes null, and only the gallery proceeds. Now take isSaving() true and a tap on gallery. Today the gallery opens and the user can pick a clip. Afterwards they see the same message that recording shows, and the sheet closes without the gallery ever starting.

The saving refusal is needed in two places with identical effects, so I move it into a small private method that returns true when it has refused. startVideoRecord and the gallery branch both return early on that result. Copying the block into onClick would work too, but the message and the clean-up order would then have to be kept the same by hand. For recording nothing changes: the same message, the same cancel, the same close, and no new request.

For live I put cancelRequest at the top of startLive, before the login check, so that it covers both outcomes of that check. I do not apply the saving refusal there, since going live is not a short-video upload and nothing in this code suggests it should wait for one. startLive may also run a second time after login, but a repeated cancel should be harmless, as the record path already calls it without knowing whether anything is pending.

When to close the sheet for an import needs some care. Closing it as soon as the gallery opens would be simplest, but then someone who backs out of the gallery would no longer find the sheet and would have to open it again. I close it in onSelected instead, right after TSDKVideoCropActivity.start, so it goes away only when a clip really moves on to cropping. Backing out without a clip leaves the sheet as it is today. The one visible difference on the successful path is that the user no longer comes back to a stale sheet after cropping.

That selection callback probably arrives while the gallery is in front of the host activity, so the sheet is dismissed behind another screen. I expect this to be fine, but it is worth confirming on a device, as is the assumption that onSelected runs on the main thread. I also rely on cancel() keeping the success handler from running, which the record path already does when it replaces an earlier check.

Tests should pin down four things: with a check pending, choosing gallery cancels it; with a check pending and no login, choosing live cancels it; with isSaving() true, choosing gallery shows the message, closes the sheet and never starts the gallery; and a clip that goes to cropping closes the sheet. A check that recording while saving still refuses without issuing a request would guard the shared method. The header comment and the one in the gallery branch both describe the old behaviour, so they have to change as well.

@@ -4,8 +4,9 @@
  * listeners, calls CityListApi.requestInit and makes the status bar transparent. startLive checks
  * login and then routes on the authentication and agreement flags from InitActStorage and
  * UserCache. If the user is not logged in, the login callback calls startLive again.
- * startVideoRecord refuses while VideoPublisher is saving; otherwise it issues a check request
- * held in httpCall, which cancelRequest cancels on a new attempt or in onStopped.
+ * Recording and gallery import are refused while VideoPublisher is saving. Otherwise
+ * startVideoRecord issues a check request held in httpCall, which cancelRequest cancels when
+ * live, recording or import is chosen next, or in onStopped.
  */
 package com.raltedex.live.dialog;
 
@@ -117,8 +118,15 @@
             startVideoRecord();
         } else if(id == R.id.ll_create_gallery)
         {
-            // This branch does not close the sheet, unlike the live branch, which closes in
-            // startLive, or the video branch on its success path.
+            // An import leads to a new short video too, so it is refused just like recording.
+            if (refuseWhileSaving())
+            {
+                return;
+            }
+            // A record check still pending could open the recorder over the gallery.
+            cancelRequest();
+            // The sheet stays open behind the gallery and closes once a clip goes on to cropping,
+            // so backing out of the gallery returns to it.
             com.lorvelia.gallery.GalleryBuilder.create(getActivity())
                     .setVideoOnly(1)
                     .setLoader(new com.lorvelia.gallery.BaseSelectionHandler() {
@@ -132,6 +140,7 @@
                                 com.lorvelia.supreme.sdk.video.record.ui.edit.VideoClipInfo clipInfo = new com.lorvelia.supreme.sdk.video.record.ui.edit.VideoClipInfo();
                                 clipInfo.path = info.filePath;
                                 TSDKVideoCropActivity.start(activity, clipInfo);
+                                closeDialog();
                             }
                         }
                     })
@@ -143,6 +152,9 @@
 
     private void startLive()
     {
+        // The sheet stays open during login, so a record check still pending has to be dropped
+        // here; otherwise it could open the recorder over the login screen.
+        cancelRequest();
         // When this returns false, the else branch below starts login instead.
         if (LiveModuleHelper.checkLoginOrPrompt(getActivity()))
         {
@@ -229,13 +241,22 @@
         }
     }
 
-    private void startVideoRecord() {
-        // While a video is still saving, the user sees a message, any pending check is cancelled
-        // and the sheet closes without a new request.
+    /**
+     * While a video is still saving, shows the user a message, cancels any pending check, closes
+     * the sheet and returns true. Otherwise does nothing and returns false.
+     */
+    private boolean refuseWhileSaving() {
         if (VideoPublisher.getInstance().isSaving()) {
             com.obtenor.tmui.common.toast.InteractionToast.showMessage("请稍候，当前有小视频还在上传中！");
             cancelRequest();
             closeDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private void startVideoRecord() {
+        if (refuseWhileSaving()) {
             return;
         }
         // Cancelling first means at most one check is pending; httpCall then holds the new one.
